A MultiCurve is fixed once it is built: to add, swap or drop one curve, callers must assemble a new list and a new geometry. It also holds the caller's own list, so later changes to that list leak in behind cached lengths, envelope and representative point.

Let callers read a curve by position, append or insert one, append several, replace one, remove one, and remove all. Measurements must be right afterwards. A supplied representative point should survive unless its curve goes; a computed one should follow the curves. The geometry must own its list.

MultiCurve has three kinds of backing list today, depending on which constructor runs. The single-curve form stores an immutable singleton, the empty form stores an immutable empty list, and the list form stores whatever the caller hands in, by reference. None of these is a sound base for changing the collection later, which is probably why no operation for it exists.

The sharing in the list form is a weakness in its own right. The comment on the fields says that each cache stays null until first computed and that nothing clears it. Suppose a caller passes a list of two curves, asks for the length, and then adds a third curve to its list. The geometry's list now has three elements, because it is the same object, while the cached length still describes two. The builder class passes its own m_curves field straight in, so that kind of sharing is within easy reach.

So the first step is ownership. Every constructor should end with a private ArrayList: one element for the single-curve form, none for the empty form, and a copy of the incoming list otherwise. In the example above, the geometry then keeps two curves and its cached length stays right. The copy is shallow; the Curve objects themselves are still shared, as they are now.

I consider delaying the copy until the first change, so that geometries that are never altered pay nothing. That would leave the leak open for exactly the geometries that are only measured, and it needs another piece of state to remember who owns the list. Copying references once per construction is cheap beside the curves they point to, so I copy up front. It also deals with fixed-size lists: the JTS conversion passes the result of Arrays.asList, on which an add would throw UnsupportedOperationException.

With an owned list, the operations themselves are small. Reading, inserting, replacing and removing work by position, counted from 0, and a bad index gives the list's own IndexOutOfBoundsException. The list call comes first in each method, so a rejected index leaves both the curves and the caches as they were. Replace and remove return the curve that left, following the convention of java.util.List.

I clear the two lengths and the envelope instead of adjusting them. Adding a curve could in principle extend the envelope in place, but removal cannot shrink one without looking at every remaining curve, and the lengths would need arithmetic across units. One rule for all changes is easier to trust: set them to null and let the next request compute them from the current curves.

The representative point needs more thought, because it is not always a cache. It may be a centroid the class computes, or it may be a position somebody chose. Today the same field holds both, with nothing to tell them apart. Clearing it on every change would throw away a deliberate choice, and keeping it on every change would leave a centroid that belongs to the old set of curves.

I therefore record where the point comes from in a boolean beside it. The constructor that takes a point marks it as supplied, provided it is not null, and setRepresentativePoint marks it too. initializeRepresentativePoint clears the mark, since what it stores is a centroid even when it overwrites a supplied point. Any change to the curves discards an unmarked point, and the next request computes a new one.

A supplied point stays when curves are added, because adding cannot take it off the curve it lies on. Removal and replacement can. Take two curves and a supplied point that lies only on the second. Removing position 0 keeps the point, because the removed curve does not contain it. Removing position 1 drops it, because the removed curve contains it and the remaining one does not. Replacing position 1 with another curve that also passes through the point keeps it.

The simpler test, dropping the point whenever no remaining curve contains it, goes wrong in one case. The constructor stores the point it is given without checking that it lies on a curve, so an off-curve point can be present from the start. Under the simpler test, removing an unrelated curve would discard that point. Asking first whether the departing curve contains it limits the loss to points that this removal really strands.

Emptiness is the exception to all of this. The constructor with a point ignores it when the list is empty, and the comments rely on a stored point implying at least one curve. Removing the last curve, or all of them, must therefore drop the point whether or not it was supplied, and reset the mark with it. An emptied geometry can then take new curves and start afresh.

Both copy methods have to carry the mark as well. The plain copy goes through the constructor that takes a point, which would label a computed centroid as supplied; adding a curve to that copy would then leave the old centroid in place. Assigning the original's mark after construction corrects this. The copy into another coordinate system assigns the transformed point directly, so without the same assignment it would have the opposite fault and forget that a point was chosen.

Some limits remain and belong in the comments. Altering a Curve from within is still not noticed by the caches, since the collection has no way to hear of it. A curve added later is expected to share the collection's coordinate system; I state that without checking it, because the constructors store curves without such a check either. Changing the collection during iteration will normally fail with the ArrayList iterator's ConcurrentModificationException. It should also be checked whether any class that holds a MultiCurve caches totals of its own, as those would not follow a later change.

Tests should pin the list's independence first: build from a list, change that list, and expect the same curve count. Then request both lengths, the envelope and the point, and compare each after an add, a replace and a remove with a geometry freshly built from the same curves. The point needs its own cases: computed, supplied and kept, supplied and stranded, supplied off the curves, and the last curve removed. Repeating the computed and supplied cases on both kinds of copy covers the carried mark, and a bad index should leave everything untouched.

@@ -3,8 +3,10 @@
  * questions by combining per-curve results. Length per computation type and the envelope are
  * computed on first request and cached, and the representative point is computed lazily as a
  * centroid unless one was supplied or set. The z and m flag queries and contains walk the curves
- * through the wrapping iterator and stop once the answer is known. Copies rebuild the list curve
- * by curve, carrying over only the representative point, not the caches.
+ * through the wrapping iterator and stop once the answer is known. Curves can be added, replaced
+ * and removed after construction; each such change drops the cached values, and drops the
+ * representative point when it no longer fits. Copies rebuild the list curve by curve, carrying
+ * over only the representative point and whether it was supplied, not the caches.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -28,7 +30,6 @@
 import com.zalberio.midev.unit.LinearUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +42,14 @@
 
    private final List<Curve> m_curveList;
    /**
-    * Each cache stays null until first computed and no method here clears it, so a cached value
-    * reflects the curves as they were at that moment.
+    * Each cache stays null until first computed and is cleared again when a curve is added,
+    * replaced or removed through this class. Changes made inside a curve are not noticed, so a
+    * cached value reflects each curve's own state at the moment it was computed.
     */
    private DirectPosition m_representativePoint = null;
+   // True when the point came from the constructor or setRepresentativePoint, false when it is a
+   // computed centroid; only meaningful while m_representativePoint is not null.
+   private boolean m_bRepresentativePointSupplied = false;
    private Length m_sphericalLength = null;
    private Length m_cartesianLength = null;
    private Envelope m_envelope = null;
@@ -59,14 +64,16 @@
    public MultiCurve (SpatialInfo si, Curve curve)
       {
       super (si);
-      m_curveList = Collections.singletonList (curve);
+      m_curveList = new ArrayList<Curve> (1);
+      m_curveList.add (curve);
       }
 
    public MultiCurve (SpatialInfo si, List<Curve> curveList)
       {
       super (si);
-      // The caller's list is kept by reference rather than copied.
-      m_curveList = curveList;
+      // The list is copied, so later changes to the caller's list do not reach this geometry and
+      // fixed-size lists are accepted; the curves themselves are shared.
+      m_curveList = new ArrayList<Curve> (curveList);
       }
 
    public MultiCurve (SpatialInfo si, List<Curve> curveList, DirectPosition rp)
@@ -78,13 +85,14 @@
       if (!isEmpty())
          {
          m_representativePoint = rp;
+         m_bRepresentativePointSupplied = (rp != null);
          }
       }
 
    public MultiCurve (SpatialInfo si)
       {
       super (si);
-      m_curveList = Collections.emptyList();
+      m_curveList = new ArrayList<Curve>();
       }
 
    // Accessors ----------------------------------------------------------------
@@ -182,6 +190,8 @@
       else
          {
          mc = new MultiCurve (getSpatialInfo(), newCurveList, m_representativePoint.getCopy());
+         // The constructor marks the point as supplied; a computed centroid must stay computed.
+         mc.m_bRepresentativePointSupplied = m_bRepresentativePointSupplied;
          }
 
       return mc;
@@ -210,6 +220,7 @@
          final CoordTransform dpXform = getCoordSys().createCoordTransform (csys);
          mc.m_representativePoint = dpXform.transform (m_representativePoint,
                                                        new DirectPosition());
+         mc.m_bRepresentativePointSupplied = m_bRepresentativePointSupplied;
          }
 
       return mc;
@@ -257,6 +268,8 @@
          {
          m_representativePoint.set (dp);
          }
+
+      m_bRepresentativePointSupplied = true;
       }
 
    public void initializeRepresentativePoint()
@@ -277,6 +290,8 @@
          {
          m_representativePoint.set (CentroidUtilities.calculateCentroid (this));
          }
+
+      m_bRepresentativePointSupplied = false;
       }
 
    public boolean zSet()
@@ -344,6 +359,123 @@
       return bMAllSet;
       }
 
+   // Curve editing ------------------------------------------------------------
+
+   /**
+    * Returns the curve at the given position, counted from 0 in iteration order. The curve is
+    * the stored object, not a copy.
+    */
+   public Curve getCurve (int index)
+      {
+      return m_curveList.get (index);
+      }
+
+   /**
+    * Appends a curve. As with the constructors, the curve is stored by reference and is expected
+    * to be in the coordinate system of this geometry.
+    */
+   public void addCurve (Curve curve)
+      {
+      addCurve (getCurveCount(), curve);
+      }
+
+   /**
+    * Inserts a curve at the given position, moving later curves up by one. An index equal to the
+    * curve count appends.
+    */
+   public void addCurve (int index, Curve curve)
+      {
+      m_curveList.add (index, curve);
+      _clearComputedValues();
+      }
+
+   /**
+    * Appends all curves of the given list in order. The list itself is not kept.
+    */
+   public void addCurves (List<Curve> curveList)
+      {
+      // addAll reports false for an empty list, in which case every cached value is still right.
+      if (m_curveList.addAll (curveList))
+         {
+         _clearComputedValues();
+         }
+      }
+
+   /**
+    * Replaces the curve at the given position and returns the one that was there. A supplied
+    * representative point is dropped if it lay on the old curve and no current curve contains it.
+    */
+   public Curve setCurve (int index, Curve curve)
+      {
+      final Curve previous = m_curveList.set (index, curve);
+      _clearComputedValues();
+      _dropStrandedRepresentativePoint (previous);
+      return previous;
+      }
+
+   /**
+    * Removes and returns the curve at the given position, moving later curves down by one. A
+    * supplied representative point is dropped if it lay on the removed curve and no remaining
+    * curve contains it, or if no curve remains.
+    */
+   public Curve removeCurve (int index)
+      {
+      final Curve removed = m_curveList.remove (index);
+      _clearComputedValues();
+      _dropStrandedRepresentativePoint (removed);
+      return removed;
+      }
+
+   /**
+    * Removes every curve, and with them any representative point.
+    */
+   public void removeAllCurves()
+      {
+      m_curveList.clear();
+      _clearComputedValues();
+      _dropRepresentativePoint();
+      }
+
+   /**
+    * Forgets everything derived from the curves, so that the next request computes it afresh. A
+    * supplied representative point is not derived and stays.
+    */
+   private void _clearComputedValues()
+      {
+      m_sphericalLength = null;
+      m_cartesianLength = null;
+      m_envelope = null;
+
+      if (!m_bRepresentativePointSupplied)
+         {
+         m_representativePoint = null;
+         }
+      }
+
+   /**
+    * Drops the representative point if taking the given curve out of the list left it without a
+    * curve to lie on.
+    */
+   private void _dropStrandedRepresentativePoint (Curve removed)
+      {
+      if (m_representativePoint == null) return;
+
+      // The constructor accepts a point that lies on no curve. Asking the removed curve first
+      // keeps such a point, since this removal did not change its standing. An empty collection
+      // never keeps a point.
+      if (isEmpty() ||
+          (removed.contains (m_representativePoint) && !contains (m_representativePoint)))
+         {
+         _dropRepresentativePoint();
+         }
+      }
+
+   private void _dropRepresentativePoint()
+      {
+      m_representativePoint = null;
+      m_bRepresentativePointSupplied = false;
+      }
+
    // ISpatialObject3D ---------------------------------------------------------
 
    public int getDimension()
